A friend request carries both parties, the initiator and the receiver, but nothing in the bean answers the questions every screen showing it has to ask. Did the logged-in shop, user or technician send this request or receive it, and who is on the other side? Each caller has to compare ids itself. Ids alone can collide across party types, so this is easy to get wrong. The numeric types 1, 2 and 3 also have no display name. The bean should answer these questions for a party given by id and type together, and should supply names for the party types.

The class models a friend request between two parties. The initiator is described by userOneId, userOnePhone and userOneType. The receiver is described by userTwoId, userTwoPhone and userTwoType. Next to these it keeps the numeric status, the bindable statusString, createTime and isRead. Per the field comments, the types are 1 for a shop, 2 for a user and 3 for a technician. Everything in the class is a plain getter or setter, apart from the notification in setStatusString.

The gap is that the bean stores both sides but never relates them to whoever is looking at it. An apply list has to decide per item whether the current account is the sender or the receiver. Usually only the receiver gets to agree or refuse. The list also has to show the counterpart's phone and role. Today that means reading userOneId and userTwoId and comparing strings wherever the item is handled. That logic belongs to the request itself, so it should live in the bean.

There is a subtlety that makes a naive comparison wrong. Ids are strings, and the three party kinds probably come from different tables. A shop with id "12" and a technician with id "12" are then different parties. Comparing only the id would treat a technician as the sender of a request that shop 12 started. So the helpers take the party as an id together with a type. isSentBy(myId, myType) is true only when myId equals userOneId and myType equals userOneType. isReceivedBy is the mirror image against userTwoId and userTwoType.

I considered a single method that returns a side marker, or an enum for the role. Two booleans read better at call sites such as an item presenter that already holds the logged-in id and type. They also leave room for the case where the given party is on neither side. That can happen when a list is filtered wrongly or when an account switches. In that case both methods return false, and the counterpart helpers return null for the id and phone and 0 for the type. Zero is not one of the documented types, so it works as "no counterpart" without adding another constant. A null myId never matches, because the checks call myId.equals on a non-null myId only.

The counterpart helpers are getOtherId, getOtherPhone and getOtherType. Each checks isSentBy first and returns the receiver's field. If that fails it checks isReceivedBy and returns the initiator's field. Putting the sender check first settles a degenerate case: if a party somehow appears on both sides with the same id and type, the helpers return the userTwo fields. Those equal the party's own values, which is the most honest answer for a request to oneself.

For the types I add public constants TYPE_SHOP = 1, TYPE_USER = 2 and TYPE_TECHNICIAN = 3. They match the field comments exactly, so callers can write isReceivedBy(id, Api_friends.TYPE_SHOP) instead of a bare literal. A static getTypeName(int) maps them to the same words the comments use, 店铺, 用户 and 技师. It returns null for any other value, so an unexpected type from the server shows up as missing rather than as a wrong label. The instance helpers getUserOneTypeName and getUserTwoTypeName only delegate to it. Because they follow the getter naming, a layout can probably reference them as userOneTypeName and userTwoTypeName without extra code.

Here is a worked example. Take a request with userOneId "8", userOneType 2 and userOnePhone "p8", and userTwoId "15", userTwoType 1 and userTwoPhone "p15". At present the bean offers no way to ask anything about the viewer, and the caller compares ids by hand. With the new methods, a shop with id "15" calls isReceivedBy("15", 1) and gets true. It calls isSentBy("15", 1) and gets false. getOtherId("15", 1) returns "8", getOtherPhone returns "p8", getOtherType returns 2, and getTypeName(2) returns 用户.

The second example shows why the type matters. Take the same request but with a technician whose id is also "8". isSentBy("8", 3) compares "8" with userOneId, which matches. It then compares 3 with userOneType 2, which fails, so the result is false. isReceivedBy("8", 3) fails on the id against "15". getOtherId("8", 3) therefore returns null and getOtherType returns 0. An id-only comparison would instead have named the technician as sender and handed back "15".

Nothing existing changes. The fields, their getters and setters, the bindable statusString and its notification stay as they are. The generated binding class still calls getStatusString and getStatus. The presenter that answers an apply still calls setStatus and setStatusString with the same arguments. None of the new methods touch status or statusString, and they fire no notifications. They are read-only views over fields that were already there. The header comment of the class gets a sentence describing the new helpers so it stays accurate. The remark there about status and statusString being independent remains true.

I deliberately leave the status handling alone, even though it is the more obvious awkwardness in the class. The field comment lists -1 for refused, while the presenter sets 2 for refused. Reconciling that touches what the server sends and expects, and it is a different task from identifying the parties. It would also change what the binding sees today.

A test should pin down several things. isSentBy and isReceivedBy must require both id and type to match, including the shared-id, different-type case above. A null id must return false rather than throw. The counterpart getters must return the opposite side for the sender and for the receiver, and null or 0 for an outsider. getTypeName must return the three names for 1, 2 and 3 and null for 0 and for a value like 4. getUserOneTypeName and getUserTwoTypeName must follow whatever the type setters were last given.

@@ -1,7 +1,9 @@
 /*
  * Observable friend request between an initiator ("one") and a receiver ("two"), each identified
  * by id, phone and type. Only statusString is bindable. It is a separate field from the numeric
- * status, and neither setter updates the other.
+ * status, and neither setter updates the other. Helpers answer, for a party given by id and type
+ * together, whether it sent or received the request and who the other party is, and turn the
+ * numeric party types into display names.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -11,6 +13,13 @@
 import jx.meiyelianmeng.shoperproject.BR;
 
 public class Api_friends extends BaseMyObservable {
+
+    /**
+     * Party types used by userOneType and userTwoType.
+     */
+    public static final int TYPE_SHOP = 1;//店铺
+    public static final int TYPE_USER = 2;//用户
+    public static final int TYPE_TECHNICIAN = 3;//技师
 
     private int id;
     private String userOnePhone;//发起者手机号
@@ -67,6 +76,13 @@
         this.userOneId = userOneId;
     }
 
+    /**
+     * True when the given party, matched by id and type together, started this request.
+     */
+    public boolean isSentBy(String myId, int myType) {
+        return myId != null && myId.equals(userOneId) && myType == userOneType;
+    }
+
     public int getUserOneType() {
         return userOneType;
     }
@@ -83,6 +99,13 @@
         this.userTwoId = userTwoId;
     }
 
+    /**
+     * True when the given party, matched by id and type together, received this request.
+     */
+    public boolean isReceivedBy(String myId, int myType) {
+        return myId != null && myId.equals(userTwoId) && myType == userTwoType;
+    }
+
     public String getUserTwoPhone() {
         return userTwoPhone;
     }
@@ -99,6 +122,14 @@
         this.userTwoType = userTwoType;
     }
 
+    public String getUserOneTypeName() {
+        return getTypeName(userOneType);
+    }
+
+    public String getUserTwoTypeName() {
+        return getTypeName(userTwoType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,4 +157,63 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Id of the other party as seen by the given one, or null when the given party is neither
+     * the initiator nor the receiver.
+     */
+    public String getOtherId(String myId, int myType) {
+        if (isSentBy(myId, myType)) {
+            return userTwoId;
+        }
+        if (isReceivedBy(myId, myType)) {
+            return userOneId;
+        }
+        return null;
+    }
+
+    /**
+     * Phone of the other party as seen by the given one, or null when the given party is neither
+     * the initiator nor the receiver.
+     */
+    public String getOtherPhone(String myId, int myType) {
+        if (isSentBy(myId, myType)) {
+            return userTwoPhone;
+        }
+        if (isReceivedBy(myId, myType)) {
+            return userOnePhone;
+        }
+        return null;
+    }
+
+    /**
+     * Type of the other party as seen by the given one, or 0 when the given party is neither
+     * the initiator nor the receiver.
+     */
+    public int getOtherType(String myId, int myType) {
+        if (isSentBy(myId, myType)) {
+            return userTwoType;
+        }
+        if (isReceivedBy(myId, myType)) {
+            return userOneType;
+        }
+        return 0;
+    }
+
+    /**
+     * Display name of a party type, or null for a value outside TYPE_SHOP, TYPE_USER and
+     * TYPE_TECHNICIAN.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SHOP:
+                return "店铺";
+            case TYPE_USER:
+                return "用户";
+            case TYPE_TECHNICIAN:
+                return "技师";
+            default:
+                return null;
+        }
+    }
 }
